The device chooser grid treats its blank padding entries as real devices. They show whatever name and icon Device2 gives for an empty type, and when a gateway exists they can be tapped, which hands the screen a position with no device behind it. Once a tile has been dimmed it stays dim even after a gateway appears and the list is rebound. Each position also gets its own view type, so tiles are never recycled. Padding should hold its cell but stay invisible and inert, taps should reach the screen only for real, enabled devices, and tiles should recycle normally.

Today the constructor pads the type list with empty strings until its length is a multiple of four. To the rest of the adapter those padding entries are ordinary device types. In onBindViewHolder every position, padding included, gets its label from Device2.getDeviceTypeName and its icon from Device2.getDeviceIcon. For an empty type that is probably some fallback name and icon, which then sits in the grid looking like a device nobody can own. The existing comment even admits that blanks are dimmed only because they happen not to equal "wifiplug".

The click path has the same gap. The holder registers itself as the click listener and, in onClick, forwards getAdapterPosition() to the listener whenever one is set. When Gateway.hasNonWifiPlugGateway() is true, nothing marks the padding tiles as unclickable, so tapping an empty cell passes a padding position on. DeviceStep1 wires that listener straight into its own onDeviceClicked, which probably looks the position up in its list and would get an empty string. onClick also never checks for RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or rebound.

The third problem is that binding only ever moves a tile one way. If the gateway check fails, the tile gets alpha 0.5 and is made unclickable, but nothing sets alpha back to 1 or clickable back to true when the check passes. If the screen rebinds after a gateway shows up, the tiles stay greyed out and dead until the activity is rebuilt.

The fourth problem is getItemViewType, which returns the position itself, so every cell has a unique view type and RecyclerView can never hand a holder from one position to another. The comment calls this deliberate, and it probably exists to hide the missing reset above, since a dimmed holder recycled into a "wifiplug" slot would show up wrongly. The bound check i > deviceTypes.size() can never be true for a position RecyclerView asks about, so it does nothing.

Rather than keep per-position types and patch around them, I want two real view types: one for device tiles and one for blank padding. Blank-ness is a fixed property of a position, because padding is only ever appended in the constructor, so the type never changes for a given index. With two types, holders recycle across positions, and the bind code has to set the whole visible state every time. That is exactly what fixes the stuck-dim bug. Doing the reset but keeping per-position types would fix the state bug and still waste a holder per cell, and the grid would grow one type per tile as more device types are added.

For the blank type the view is created once and marked View.INVISIBLE in onCreateViewHolder. I prefer INVISIBLE to GONE because the tile still needs its half of the row, or the last page would collapse and the four-to-a-page paging would break. Since a holder of the blank type is only ever bound to blank positions, setting the visibility at creation is enough. In onBindViewHolder the blank branch clears the label and icon, keeps alpha at 1 and makes the view unclickable, then returns before Device2 is asked anything. An invisible view is also skipped by accessibility, so a screen reader no longer announces a phantom device.

For real tiles, the enabled rule lives in one private helper that onBindViewHolder and onClick both call, so the two cannot drift apart. A tile is enabled when its type is not empty and either a non-wifiplug gateway exists or the type is "wifiplug". That matches today's condition for real types exactly, so which real tiles are dimmed does not change. The bind then sets alpha to 1 or 0.5 and clickable to true or false from that one boolean, so a recycled holder never keeps an earlier tile's look.

onClick reads the adapter position once, returns early if it is NO_POSITION or if the helper says the tile at that position is not enabled, and only then calls the listener. That covers padding, dimmed tiles reached through a programmatic performClick, and holders caught mid-update. The helper is private to the outer class, and the holder is a non-static inner class, so it can call it directly.

Take a list of "wifiplug", "bulb" and "sensor" with no non-wifiplug gateway. The constructor pads it to four, with "" at position 3. Today the view types are 0, 1, 2 and 3, so four separate holders are built. Positions 1, 2 and 3 are dimmed and unclickable, and position 3 shows Device2's output for "". With the change the view types are device, device, device and blank. Position 3 is an invisible placeholder, positions 1 and 2 are at alpha 0.5 and unclickable, and position 0 is at alpha 1 and clickable. With a gateway present, today a tap on position 3 sends 3 to onDeviceClicked. Afterwards position 3 cannot be tapped, and even a forced click is dropped in onClick.

Second case: the same list starts with no gateway, then one appears and the adapter is told its data changed. Today positions 1 and 2 are rebound, but nothing touches their alpha or clickable state, so they stay at 0.5 and dead. Afterwards the rebind computes them as enabled and sets alpha to 1 and clickable to true.

Things that stay as they are: the padding itself and the fact that it is appended to the list the caller passes in, since DeviceStep1 may depend on the padded length; the half-width layout sizing in onCreateViewHolder; the listener interface and setOnDeviceClickListener; and the positions reported for real tiles, because padding only sits at the end. The header comment and the getItemViewType comment describe the old behaviour, so both need rewriting to say that padding is an invisible, inert placeholder and that dimmed tiles come back once the gateway check passes.

A test should build the adapter over three types and check that getItemCount is 4 and that only position 3 has the blank view type. Binding with a stubbed gateway check should give the expected alpha and clickable state. A second bind with the opposite stub should then restore a previously dimmed tile, and a forced click on position 3 or on a dimmed tile should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds device-type tiles to a RecyclerView, four to a page. The constructor pads the type list
- * with blank entries, and each tile shows the name and icon that Device2 gives for its type. A tap
- * is passed, with its adapter position, to the listener set through setOnDeviceClickListener.
- * Tiles other than "wifiplug" are dimmed and made unclickable when Gateway.hasNonWifiPlugGateway()
- * returns false.
+ * with blank entries, which are laid out as invisible placeholders that keep the grid aligned and
+ * never react to taps. Each real tile shows the name and icon that Device2 gives for its type. A
+ * tap on an enabled tile is passed, with its adapter position, to the listener set through
+ * setOnDeviceClickListener. Tiles other than "wifiplug" are dimmed and made unclickable when
+ * Gateway.hasNonWifiPlugGateway() returns false, and are restored on the next bind once it
+ * returns true.
  */
 package gallatro.mihome.setup_device;
 
@@ -24,6 +26,9 @@
 import app.device.Gateway;
 
 public class ChooseDeviceAdapter extends RecyclerView.Adapter<ChooseDeviceAdapter.ChooseDeviceHolder> {
+	private static final int VIEW_TYPE_DEVICE = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+
 	private ArrayList<String> deviceTypes;
 	private LayoutInflater inflater;
 	private OnDeviceClickListener listener;
@@ -51,22 +56,30 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		// Each valid position is its own view type, so a holder is reused only at the same
-		// position.
-		return i > deviceTypes.size() ? deviceTypes.size() - 1 : i;
+		// Real tiles and blank padding tiles are the only two kinds, so holders are recycled
+		// across positions and every bind has to set the full state of the tile.
+		return deviceTypes.get(i).isEmpty() ? VIEW_TYPE_BLANK : VIEW_TYPE_DEVICE;
 	}
 
 	@Override
 	public void onBindViewHolder(ChooseDeviceHolder holder, int position) {
 		String deviceType = deviceTypes.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+			// Padding entries only hold their cell; they show nothing and take no taps.
+			holder.label.setText("");
+			holder.icon.setImageDrawable(null);
+			holder.itemView.setAlpha(1f);
+			holder.itemView.setClickable(false);
+			return;
+		}
+
 		holder.label.setText(Device2.getDeviceTypeName(deviceType, context));
 		holder.icon.setImageDrawable(Device2.getDeviceIcon(deviceType, context));
 
-		// Blank padding entries are dimmed under the same rule, since they are not "wifiplug".
-		if (!Gateway.hasNonWifiPlugGateway() && !deviceType.equals("wifiplug")) {
-			holder.itemView.setAlpha(0.5f);
-			holder.itemView.setClickable(false);
-		}
+		// A recycled holder may carry the state of another tile, so both cases are set here.
+		boolean enabled = isDeviceEnabled(deviceType);
+		holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+		holder.itemView.setClickable(enabled);
 	}
 
 	@Override
@@ -79,6 +92,11 @@
 		layoutParams.width = (int) (parent.getWidth() * 0.5);
 		view.setLayoutParams(layoutParams);
 
+		if (viewType == VIEW_TYPE_BLANK) {
+			// Invisible rather than gone, so the placeholder still takes up its half of the row.
+			view.setVisibility(View.INVISIBLE);
+		}
+
 		ChooseDeviceHolder holder = new ChooseDeviceHolder(view);
 
 		return holder;
@@ -86,6 +104,13 @@
 
 	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean isDeviceEnabled(String deviceType) {
+		if (deviceType.isEmpty()) {
+			return false;
+		}
+		return Gateway.hasNonWifiPlugGateway() || deviceType.equals("wifiplug");
 	}
 
 	public class ChooseDeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,8 +126,14 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// Ignore taps on a holder that is being removed, on padding and on dimmed tiles, so
+			// the listener only ever hears about a device that can really be set up.
+			if (position == RecyclerView.NO_POSITION || !isDeviceEnabled(deviceTypes.get(position))) {
+				return;
+			}
 			if (listener != null) {
-				listener.onDeviceClick(v, getAdapterPosition());
+				listener.onDeviceClick(v, position);
 			}
 		}
 	}
